`getCurrentCode` applies the caller's `correctionMillis` to the clock, but `timeToPasscodeExpiry` always measures from the raw clock. When the correction is not a whole number of periods, the countdown reaches zero at a different moment from the one at which the passcode changes, so a user may be shown a stale passcode as still valid.

`RealTotpProvider` should also accept `timeToPasscodeExpiry(periodMillis, correctionMillis)` and return the time left for the passcode that `getCurrentCode` produces with that correction. The existing one-argument call must keep its current results, and passcodes must not change.

The two public calculations in this class do not agree on what time it is. `getCurrentCode` adds `correctionMillis` to `totpClock.nowMillis()` and derives the step counter from the sum. `timeToPasscodeExpiry` takes `totpClock.nowMillis()` as it stands and derives its own counter from that. Its KDoc says openly that it uses the raw clock with no correction, so this is a known limit, but the result is still wrong for anyone who shows a corrected passcode next to a countdown.

A concrete case shows the size of the error. With the clock at 95000 ms, a period of 30000 ms and a correction of 10000 ms, the corrected time is 105000 ms. That is 105 s, so the passcode belongs to counter 3, which ends at 120000 ms of corrected time, and 15000 ms remain. The present countdown starts from 95000 ms and gives 25000 ms, so for the last ten seconds it vouches for a passcode that has already been replaced. With a correction of -10000 ms the corrected time is 85000 ms, the counter is 2 and only 5000 ms remain, yet the present answer is again 25000 ms.

The root cause is that the correction never reaches the expiry calculation: `timeToPasscodeExpiry` has no parameter for it. The arithmetic after the clock reading is sound. The correction therefore has to come in with the call, and I add a second `timeToPasscodeExpiry` that takes `correctionMillis` after `periodMillis`. For the two examples above it gives 15000 ms and 5000 ms.

I considered having the provider remember the correction from the last `getCurrentCode` call, which would leave the signature alone. I reject that because the countdown would then depend on call order. If two secrets with different corrections were handled by one provider instance, one of them would get the other's countdown, and concurrent calls would make it worse. An explicit argument keeps the provider free of such state and lets the caller pass the same value to both functions.

The one-argument function stays as the override and delegates with a correction of `0L`. Adding zero to the clock reading changes nothing, so at 95000 ms it still returns 25000 ms. The provider module returns its `RealTotpProvider` typed as `TotpProvider`, so code that holds only that interface does not gain the new call from this change alone. Widening the interface would probably touch other implementations or test doubles, so I keep that as a separate step.

I also want the two calculations to be unable to drift apart again. Both currently spell out the clock reading and the conversion to seconds for `getCounterAtTime` on their own. I move the corrected clock reading into one private helper and the counter lookup into another, and use both helpers from both functions. For `getCurrentCode` this is only a restructuring: the sum, the truncation to seconds and the counter are the same, and the calls remain inside the `try`, so a failure there still becomes a `TotpCalculationResult.Error`.

Some behaviour deliberately stays put. The new function lets failures from `TotpCounter` propagate, as the existing one does, because its return type is a plain `Long` with no error form. A correction that is a multiple of the period gives the same countdown as no correction, which is right, since both times sit at the same offset within their step. Each function still reads the clock itself, so a step boundary can fall between two successive calls; the new parameter does not alter that.

Tests should fix the clock at 95000 ms and check 15000 for a correction of 10000, 5000 for -10000, and 25000 for both the one-argument call and a correction of 0. A correction of 25000 puts the corrected time exactly on 120000 ms, where counter 4 has just begun, so the answer should be the full 30000. It is also worth checking that the passcode does change once the clock advances by the returned amount under the same correction, since that is the property the countdown exists to provide.

@@ -4,6 +4,7 @@
  * seconds. TotpCounter divides those seconds by the period to get a step counter.
  * PasscodeGenerator then turns the counter into the digits, using an HMAC-SHA1 Mac keyed with the
  * Base32-decoded secret.
+ * The passcode and the time left agree only when both are computed with the same correction.
  */
 package com.obvedex.authenticator.totp
 
@@ -38,13 +39,8 @@
             require(periodMillis == VALID_PERIOD_MILLIS)
             require(VALID_PASSCODE_LENGTHS.contains(digits))
 
-            val correctedTime = totpClock.nowMillis() + correctionMillis
-
             // Example: a corrected time of 95000 ms gives 95 s, and 95 / 30 gives counter 3.
-            val tCounter = totpCounter.getCounterAtTime(
-                correctedTime.toSeconds(),
-                periodMillis.toSeconds()
-            )
+            val tCounter = counterAt(correctedNowMillis(correctionMillis), periodMillis)
             TotpCalculationResult.Success(computePin(secret, tCounter, digits))
 
         } catch (e: Exception) {
@@ -53,23 +49,37 @@
     }
 
     /**
-     * Uses the raw clock with no correction, and TotpCounter's require failures propagate to the
-     * caller.
+     * Uses the raw clock with no correction, so it fits passcodes computed with a correction of 0.
+     * TotpCounter's require failures propagate to the caller.
      */
-    override fun timeToPasscodeExpiry(periodMillis: Long): Long {
-        val currentTime = totpClock.nowMillis()
-        val nextCounter = totpCounter.getCounterAtTime(
-            currentTime.toSeconds(),
-            periodMillis.toSeconds()
-        ) + 1
-        // Example: at 95000 ms with a 30000 ms period the next counter is 4, which starts at
-        // 120000 ms, so 25000 ms remain.
+    override fun timeToPasscodeExpiry(periodMillis: Long): Long =
+        timeToPasscodeExpiry(periodMillis, 0L)
+
+    /**
+     * Time left for the passcode that getCurrentCode returns with the same correctionMillis.
+     * TotpCounter's require failures propagate to the caller.
+     */
+    fun timeToPasscodeExpiry(periodMillis: Long, correctionMillis: Long): Long {
+        val currentTime = correctedNowMillis(correctionMillis)
+        val nextCounter = counterAt(currentTime, periodMillis) + 1
+        // Example: at a corrected time of 95000 ms with a 30000 ms period the next counter is 4,
+        // which starts at 120000 ms, so 25000 ms remain.
         val nextCountStart =
             totpCounter.getCounterStartTime(nextCounter, periodMillis.toSeconds())
                 .toMillis()
 
         return nextCountStart - currentTime
     }
+
+    private fun correctedNowMillis(correctionMillis: Long): Long =
+        totpClock.nowMillis() + correctionMillis
+
+    // Shared by the passcode and the expiry, so that both always agree on the current step.
+    private fun counterAt(timeMillis: Long, periodMillis: Long): Long =
+        totpCounter.getCounterAtTime(
+            timeMillis.toSeconds(),
+            periodMillis.toSeconds()
+        )
 
     private fun computePin(secret: String, tCounter: Long, digits: Int): String {
         return PasscodeGenerator.generateResponseCode(
